The GPS navigation screen receives location updates while the user is moving but does nothing with them, so the map never shows where they have been. Someone who takes a wrong turn has no way to retrace their route. The travelled path should appear as a line on the map and grow as they move. Inaccurate fixes and jitter while standing still should not scribble over the map. The path should survive a rotation, include movement from before the map has loaded, have a bounded length, and never move the camera.

The screen already gets what it needs for a trail. onLocationChanged is handed a Location on every update, yet its body is a single Log.d call with a fixed text, and the comment above it says the value itself is not read. The position arrives, is ignored, and nothing on the map ever reflects movement. For a navigation screen that is a real gap: the user can see the map but not the way they came.

So I want onLocationChanged to feed a list of points and have that list drawn as a polyline. The activity holds googleMap itself, and the maps library has Polyline and PolylineOptions, so the feature can live here without touching the base class or any helper. The log line stays first in the method, as it is today.

I considered moving the camera along with each fix, which is the other obvious use of a location update. I decide against it. The user may be panning, or looking at an address they searched for, and a camera that snaps back on every fix would fight them. Existing tests also expect a certain zoom and target after the map is set up, so leaving the camera alone is the compatible choice. Adding a polyline does not move it.

Drawing every raw fix would look bad, so each one has to qualify. The first condition is accuracy: a fix with a radius above 50 metres is dropped, because a line through such points would cross buildings and streets the user never visited. A fix that carries no accuracy reports 0 from getAccuracy, so it passes this check. I accept that, since refusing such fixes would leave the trail empty for a provider that never reports accuracy.

The second condition is distance from the last recorded point. A fixed minimum alone is not enough: a phone lying still with a 30 metre radius can easily report positions 15 metres apart. I therefore require the step to reach the larger of 10 metres and the fix's own accuracy. Movement smaller than the uncertainty of the measurement is not evidence of movement. Comparing against the last recorded point, not the last received fix, matters too: a slow walker still accumulates distance until the threshold is reached.

Take a concrete run. A first fix at 51.5, -0.12 with accuracy 8 arrives, then one at 51.5001, -0.12 with accuracy 8. The difference of 0.0001 degrees of latitude is about 11 metres. Today both calls write the same log text and the map is unchanged. With the new code the first fix becomes the starting point, the second clears the 10 metre threshold, the list holds two points and a short line appears.

If the second fix has accuracy 20 instead, the threshold becomes 20 metres, 11 is below it, and nothing is recorded or redrawn. If its accuracy is 80, it is rejected before any distance is computed. In both cases the recorded starting point stays as the reference for the next fix.

Timing relative to the map matters. googleMap is null until onMapReady stores it, and fixes may come in before that. I keep recording separate from drawing: points go into the list regardless, while the drawing method returns early when there is no map or fewer than two points. onMapReady then draws whatever has accumulated, as its last step. Without that call, movement made before the map loads would only show up when the next qualifying fix arrives.

For drawing, I could keep one Polyline and call setPoints on it. The trouble is that setupMap can run more than once on the same map: the permission callback does so, and the current-location button calls it as well. I have not confirmed whether setupMap or the address helper clears the map, but if either does, a kept Polyline would be detached and updating it would probably show nothing. Adding a fresh line from the full list and then removing the previous one recovers by itself at the next recorded point. Adding before removing also avoids a moment with no line.

For the same reason the permission callback draws the trail again right after setupMap. If setupMap leaves overlays in place, this merely replaces one line with an identical one. If it clears them, the trail returns at once. The button path lives in another class, so there the trail would come back with the next recorded point, which I consider acceptable.

A rotation recreates the activity, and a trail that vanishes when the phone is turned is hardly useful. I save the points in onSaveInstanceState and read them back in onCreate directly after the base class has been set up. The list is then filled before any map can be delivered, so the draw in onMapReady covers restored points too. A null bundle or one without the key simply leaves the list empty, which is the ordinary first start.

The saved form is a flat array of doubles, latitude then longitude, and not a parcelable list of LatLng. Each parcelled object would carry its class name along, and saved state passes through a size-limited transaction. That is also why the list needs a bound. At 2000 points the array holds 4000 doubles, about 32 kilobytes, while the 10 metre minimum step means the trail still covers roughly 20 kilometres or more. When the limit is reached the oldest point goes, because the recent part is what someone retracing their way needs first.

One limitation remains. If updates pause, for example while the screen is in the background, the next accepted fix is joined to the last point with a straight segment. Splitting the trail into several lines would need a rule for what counts as a pause, and I would rather not guess at one now. The line's width is given in pixels by the library, so I scale it by the display density to keep it equally visible on different screens.

A test should pin down the qualifying rules first: two fixes about 11 metres apart with accuracy 8 give a two-point line, and the same pair with accuracy 20 or 80 on the second gives none. It should also deliver fixes before onMapReady and expect the line once the map arrives, recreate the activity and expect the same points, and check that the camera position is identical before and after a recorded fix. Feeding more than 2000 qualifying fixes should leave exactly 2000 points, ending with the newest.

@@ -6,6 +6,8 @@
  * click, text and back-press handlers. onMapReady and onRequestPermissionsResult both read
  * binding.root and pass it to setupMap, so both need onCreate to have finished first. The map
  * stored by onMapReady is also how the permission callback tells whether the map is ready yet.
+ * Location updates build up the travelled path, which is drawn as a line on the map. Points are
+ * recorded even before the map is ready, and they are kept in the saved instance state.
  */
 package com.dalronor.map.app.routefinder.directionplanner.activities.main.gps.activity;
 
@@ -24,10 +26,16 @@
 
 import com.admobads.data.RemoteModel;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.JointType;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.card.MaterialCardView;
 import com.dalronor.map.app.routefinder.directionplanner.ads.MyApp;
 import com.dalronor.map.app.routefinder.directionplanner.ads.remote.ConfigDataModel;
 import com.dalronor.map.app.routefinder.directionplanner.mapgps.locationtracker.R;
+
+import java.util.ArrayList;
 
 import kotlin.LazyKt;
 import unnamed.AdBannerHelper;
@@ -59,6 +67,23 @@
      */
     public GoogleMap googleMap;
     public ResultHandler mapHelper;
+    /** Saved-state key of the travelled path, stored as latitude/longitude pairs. */
+    private static final String STATE_TRAVELLED_PATH = "travelledPath";
+    /** A fix with a larger accuracy radius than this is too vague to be part of the path. */
+    private static final float MAX_PATH_ACCURACY_METERS = 50f;
+    /** The least distance between two neighbouring points of the path. */
+    private static final float MIN_PATH_STEP_METERS = 10f;
+    /** Bounds both the drawn line and the size of the saved instance state. */
+    private static final int MAX_PATH_POINTS = 2000;
+    private static final int PATH_COLOR = 0xFF1E88E5;
+    private static final float PATH_WIDTH_DP = 5f;
+    /**
+     * The recorded points, oldest first. It is filled independently of the map, so it can hold
+     * points while googleMap is still null.
+     */
+    private final ArrayList<LatLng> travelledPath = new ArrayList<>();
+    /** The line currently drawn for travelledPath, or null if none has been drawn yet. */
+    private Polyline travelledLine;
     public final String maxRows = "6";
     public final String username = "YOUR_SECRET_KEY";
     public DalroNorActivity() {
@@ -70,6 +95,8 @@
         // The base class is set up first, before the layout is inflated or the fragment manager is
         // queried.
         super.onCreate(savedInstanceState);
+        // The path is restored before the map is requested, so onMapReady can draw it.
+        restoreTravelledPath(savedInstanceState);
         // With a null parent and attachToRoot false, the inflated root comes back on its own. That
         // is why it can be cast to ConstraintLayout below and later passed to setContentView.
         View rootView = getLayoutInflater().inflate(R.layout.activity_gps_navigation, null, false);
@@ -271,12 +298,91 @@
         SnackbarHelper.showAddress(this, currentMap, (AutoCompleteTextView) binding.startingDestination, true, true);
         // mapHelper exists only once the map is ready and is null before that.
         this.mapHelper = new ResultHandler(this, this.googleMap);
+        // Points restored from the saved state or recorded before the map was ready show up now.
+        drawTravelledPath();
     }
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Each location update is only logged. The Location value itself is not read.
         Log.d(logTag,"onLocationChanged: ");
+        // Only the line is updated. The camera stays where the user left it.
+        if (extendTravelledPath(location)) {
+            drawTravelledPath();
+        }
+    }
+
+    /**
+     * Appends the fix to the travelled path if it is accurate enough and far enough from the last
+     * recorded point. Returns whether the path has changed.
+     */
+    private boolean extendTravelledPath(Location location) {
+        // A fix without an accuracy reports 0 here and is accepted.
+        float accuracy = location.getAccuracy();
+        if (accuracy > MAX_PATH_ACCURACY_METERS) {
+            return false;
+        }
+        if (!travelledPath.isEmpty()) {
+            LatLng last = travelledPath.get(travelledPath.size() - 1);
+            float[] moved = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    location.getLatitude(), location.getLongitude(), moved);
+            // A step shorter than the fix's own accuracy radius may be nothing but jitter.
+            if (moved[0] < Math.max(MIN_PATH_STEP_METERS, accuracy)) {
+                return false;
+            }
+        }
+        // A full path loses its oldest point, since the recent part is the more useful one.
+        if (travelledPath.size() == MAX_PATH_POINTS) {
+            travelledPath.remove(0);
+        }
+        travelledPath.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        return true;
+    }
+
+    /**
+     * Draws the whole travelled path, replacing the line drawn before. Does nothing until the map
+     * is ready and there are two points to connect.
+     */
+    private void drawTravelledPath() {
+        if (googleMap == null || travelledPath.size() < 2) {
+            return;
+        }
+        // A new line is added each time instead of changing the old one, so the path comes back
+        // even if the map's overlays have been cleared in the meantime.
+        Polyline previousLine = travelledLine;
+        travelledLine = googleMap.addPolyline(new PolylineOptions()
+                .addAll(travelledPath)
+                .color(PATH_COLOR)
+                .width(PATH_WIDTH_DP * getResources().getDisplayMetrics().density)
+                .jointType(JointType.ROUND));
+        if (previousLine != null) {
+            previousLine.remove();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain doubles keep the saved state much smaller than a list of parcelled objects.
+        double[] coordinates = new double[travelledPath.size() * 2];
+        for (int i = 0; i < travelledPath.size(); i++) {
+            LatLng point = travelledPath.get(i);
+            coordinates[2 * i] = point.latitude;
+            coordinates[2 * i + 1] = point.longitude;
+        }
+        outState.putDoubleArray(STATE_TRAVELLED_PATH, coordinates);
+    }
+
+    /** Reads back what onSaveInstanceState stored. On a first start there is nothing to read. */
+    private void restoreTravelledPath(Bundle savedInstanceState) {
+        double[] coordinates = savedInstanceState != null
+                ? savedInstanceState.getDoubleArray(STATE_TRAVELLED_PATH) : null;
+        if (coordinates == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            travelledPath.add(new LatLng(coordinates[i], coordinates[i + 1]));
+        }
     }
 
 
@@ -306,6 +412,8 @@
                 // If the grant comes after onMapReady, setupMap runs a second time on the same
                 // map, now with the permission granted.
                 setupMap(map, root);
+                // The path is drawn again in case the second setup has cleared the map.
+                drawTravelledPath();
             }
         }
     }
